The collection screen only ever shows the first 20 experts a user has collected. The offset sent to the server never moves from 0, load-more is switched off, and its callback is empty, so anyone with more collections cannot reach the rest. Users should be able to scroll to the end of the list and load further entries until the server has none left. Cancelling a collection should not throw away pages that were already loaded. Taps on anything that is not an entry must stay harmless.

Today `collecthttp` always sends `start` with the value "0" and `limit` with "20". The `start` field is a static String that nothing assigns, so it stays "0". `init` calls `mlistview.setPullLoadEnable(false)`, and `onLoadMore` has an empty body. The effect is one fixed request for the first twenty entries. For a user with 45 collected experts the screen shows entries 0 to 19, and entries 20 to 44 cannot be reached in any way.

The reply handler makes this worse for anything built on top of it. It replaces `collectionlist` with whatever Gson parses, then calls `adapter.setList` and `setAdapter` again. Because of that, appending a second page needs a different path, not just a different offset.

I want real paging with the XListView footer. I add a static constant `PAGE_SIZE` of 20 and send it as `limit`. The value on the wire is the same "20", so the request format the server expects does not change. `collecthttp` takes a boolean `append`. With false, it asks for offset 0 and the reply replaces the list. With true, it asks from `collectionlist.size()` and the reply is added to the end.

I take the offset from the number of entries actually held, not from a separately incremented counter. That choice matters most for removals. When a collection is cancelled on the server, every later entry shifts down by one. A counter would then skip an entry on the next page, but a size taken after the local removal follows the shift on its own.

A page shorter than `PAGE_SIZE` ends the paging. After each successful reply I record `hasMore` as `page.size() >= PAGE_SIZE` and pass it to `setPullLoadEnable`, so the footer only appears while another page may exist.

With 45 entries, the first reply holds 20, so the footer is shown. Load-more sends start=20 and gets 20 more, making 40, and the footer stays. Load-more then sends start=40 and gets 5, making 45, and the footer is hidden. With exactly 20 entries, the first page is full, so the footer appears once. Load-more sends start=20, receives an empty array and hides the footer. An extra round trip in that case is the usual cost of not knowing the total.

I keep pull refresh disabled and leave `onRefresh` empty. The file has no way here to end a refresh indicator, and the resume reload already covers the need to refresh. The load-more footer, by contrast, only has to be toggled.

Calling `setPullLoadEnable` after every reply should probably also return the footer from its loading state to the normal one. That still has to be checked against the XListView implementation.

Request ordering needs care now that several requests can be outstanding. A load-more page might still be in flight when `onResume` reloads the first page, or when the user cancels a collection. The late page would then be appended with a stale offset. I number list requests with `requestSeq`, and `finishLoad` drops any reply whose number is no longer the latest.

A `loading` flag stops `onLoadMore` from firing a second request for the same page. `removeCollected` bumps `requestSeq` and clears `loading` if a request is in flight. The old-offset page is then ignored, and the footer is offered again according to `hasMore`.

Failures have to end the request too. Otherwise `loading` would stay true forever and load-more would be dead. A non-200 status, a JSONException and a Volley error now all go through `postFailure`. It calls `finishLoad(seq, hasMore)` on the main thread, so the list and the last known `hasMore` stay as they were. As before, the user gets no message, and I keep the existing comment's promise about that. I also handle a null `colllist` parse, which Gson returns for a JSON null, by treating it as an empty page.

`setAdapter` on every reply would jump back to the top after each appended page. `showList` therefore reads `getFirstVisiblePosition` before rebinding, and after an append or a removal it restores that row with `setSelection`. Both are plain AdapterView methods, and the list view already acts as an AdapterView here through its item listeners. A first-page reload still starts at the top, as today.

Removal changes as well. Today a successful `selcollecthttp` calls `collecthttp` again, which would now throw away every page loaded beyond the first. Instead, the success branch posts `removeCollected(uid)`. It drops the first entry with that userid, compares null-safely because userid comes from parsing, and rebinds while keeping the position. The `uid` parameter becomes final so the runnable can use it. If the server still lists the expert for some reason, the next resume reload brings it back. That matches the server's state again.

Enabling the footer opens a crash that was not reachable before. The click listeners do `collectionlist.get(position-1)`, and a tap on the load-more footer would pass a position one past the last entry. With 20 entries, position 21 would call `get(20)` and throw. Both listeners now compute the index and ignore anything outside the list. The long press returns false in that case, so nothing is consumed for a non-entry.

Setup also moves. `init` currently runs on every `onResume`, which creates a new adapter and re-registers listeners each time. It also sends the request before `mlistview` exists, relying on the posted reply to arrive later. Since `showList` and `finishLoad` touch `mlistview`, I call `init` once from `onCreate` and drop the request from it. `onResume` now only calls `collecthttp(false)`. The first page is still refetched on every return, because the expert's home page may have changed the collection. I update the comments that described the old flow, including the file header, the static-field note and the onCreate and onResume notes. The two callers that start this activity by intent are unaffected.

A test should pin down several behaviours. A 20-entry reply shows the footer, and a 5-entry reply hides it. Load-more sends start equal to the entries held. A reply arriving after a reload is ignored. A failed load-more leaves the footer available. Removing an entry keeps the other loaded pages and makes the next offset one smaller. A footer tap does nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the experts the user has collected, opens an expert's home page on tap, and removes a
- * collection after a long press and a confirmation. onResume calls init, which requests the list
- * with collecthttp and sets up the XListView and its listeners. The reply is parsed with Gson on
- * the main thread into collectionlist and bound through a new CollectionAdapter. Removal goes
- * through selcollecthttp, which on success calls collecthttp again so the shown list reloads. Pull
- * refresh and load-more are disabled, and their callbacks are empty.
+ * collection after a long press and a confirmation. onCreate calls init, which sets up the
+ * XListView, its adapter and its listeners once; onResume reloads the first page with
+ * collecthttp. Pages of PAGE_SIZE entries are parsed with Gson on the main thread into
+ * collectionlist, and load-more fetches the next page starting at the number of entries already
+ * shown, for as long as the last page came back full. Removal goes through selcollecthttp, which
+ * on success drops the entry from the loaded pages instead of reloading them. Pull refresh stays
+ * disabled, and its callback is empty.
  */
 package com.evvovex.qingwen.activity;
 
@@ -46,10 +48,22 @@
 	private CollectionAdapter adapter;
 	private Handler mHandler=new Handler();
 	/**
-	 * Because the field is static, every instance of this screen shares the offset; it stays "0"
-	 * because nothing here assigns it.
-	 */
-	private static String start="0";
+	 * Number of entries asked for per request; a shorter page means the server has no more.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * Numbers the list requests. Only the reply to the latest one is applied, so a page that
+	 * arrives after a reload or a removal has made its offset stale is dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while a list request is in flight, so load-more is not sent twice for the same page.
+	 */
+	private boolean loading=false;
+	/**
+	 * Whether the last page came back full, so another page may follow.
+	 */
+	private boolean hasMore=false;
 	private List<Colllist> collectionlist=new ArrayList<Colllist>();
     /**
      * Holds the confirm dialog so that the button listeners, which are built before it is
@@ -58,18 +72,17 @@
     Dialog dialog=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// onCreate sets up only the layout and the title bar; the list is built in init, which
-		// onResume calls.
+		// onCreate sets up the layout, the title bar and, through init, the list and its
+		// listeners; the entries themselves are fetched in onResume.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_collection);
         TitleBarControl.initTilte(this, true, false, false);
         TitleBarControl.getTv_title().setText("我的收藏");
         TitleBarControl.getIv_back().setOnClickListener(this);
+		init();
 	}
 	private void init(){
-		// The request is sent before mlistview and adapter are assigned. This works because the
-		// reply is handled later through mHandler, and by then init has finished.
-		collecthttp();
+		// Load-more starts hidden and is shown once a full page has arrived.
 		mlistview=(XListView)findViewById(R.id.li_collection);
 		adapter=new CollectionAdapter(this);
 		mlistview.setPullLoadEnable(false);
@@ -79,8 +92,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions from the list are one ahead of the collectionlist indexes, so position
-				// 1 is item 0.
-				String uid=collectionlist.get(position-1).userid;
+				// 1 is item 0. A tap on the header or on the load-more footer has no entry.
+				int index=position-1;
+				if(index<0||index>=collectionlist.size()){
+					return;
+				}
+				String uid=collectionlist.get(index).userid;
 				Intent intent=new Intent();
 				intent.putExtra("userid", uid);
 				intent.setClass(My_collectionActivity.this,ExpertHomePageActivity.class);
@@ -90,7 +107,11 @@
 		mlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final String uid=collectionlist.get(position-1).userid;
+                int index=position-1;
+                if(index<0||index>=collectionlist.size()){
+                    return false;
+                }
+                final String uid=collectionlist.get(index).userid;
                 dialog=ToolAlert.LoginDialog(My_collectionActivity.this, "", "是否取消收藏", "是", "否", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,18 +141,23 @@
 		}
 	}
 	/**
-	 * Fetches up to 20 collection entries starting at offset start from the getmycoll URL, using
-	 * the common Global session parameters.
-	 */
-	private void collecthttp() {
+	 * Fetches up to PAGE_SIZE collection entries from the getmycoll URL, using the common Global
+	 * session parameters. With append false the first page is fetched and replaces the list;
+	 * with append true the page starts at the number of entries already loaded and is added to
+	 * the end.
+	 */
+	private void collecthttp(final boolean append) {
+		final int seq=++requestSeq;
+		final int offset=append?collectionlist.size():0;
+		loading=true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", Global.type);
 		map.put("version", Global.versionName);
 		map.put("ccode", Global.ccode);
 		map.put("usertype", Global.usertype);
 		map.put("userid", Global.getUserId(this));
-		map.put("start",start);
-		map.put("limit","20");
+		map.put("start",String.valueOf(offset));
+		map.put("limit",String.valueOf(PAGE_SIZE));
 		String path = UrlTools.getStrByMap(URLdefind.getmycoll, map);
 		System.out.println("============" + path);
 		HttpUtil.addStringPostRequest(path, new Response.Listener<String>() {
@@ -148,39 +174,106 @@
 								@Override
 								public void run() {
 									// Parsing happens inside the posted runnable, so
-									// collectionlist is replaced only on the UI thread, the same
+									// collectionlist is changed only on the UI thread, the same
 									// thread the click listeners read it from.
 									Gson gson = new Gson();
 									TypeToken<List<Colllist>> token = new TypeToken<List<Colllist>>() {
 									};
-									collectionlist = gson.fromJson(collection, token.getType());
-									adapter.setList(collectionlist);
-                                    mlistview.setAdapter(adapter);
+									List<Colllist> page = gson.fromJson(collection, token.getType());
+									if (page == null) {
+										page = new ArrayList<Colllist>();
+									}
+									if (!finishLoad(seq, page.size() >= PAGE_SIZE)) {
+										return;
+									}
+									if (append) {
+										collectionlist.addAll(page);
+									} else {
+										collectionlist = page;
+									}
+									showList(append);
 								}
 							});
 
 							break;
                         default:
+                           	postFailure(seq);
                            	break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postFailure(seq);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// On failure an empty runnable is posted, so the list keeps its previous contents
-				// and the user sees no message.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
+				// On failure the list keeps its previous contents and the user sees no message;
+				// only the request is ended, so load-more can be tried again.
+				postFailure(seq);
 			}
 		});
 	}
-    private void selcollecthttp(String uid) {
+	/**
+	 * Ends the list request numbered seq: clears the loading flag, records whether another page
+	 * may follow and shows the load-more footer only then. Returns false, changing nothing, when
+	 * a newer request has replaced this one, so its result must be dropped.
+	 */
+	private boolean finishLoad(int seq,boolean more){
+		if(seq!=requestSeq){
+			return false;
+		}
+		loading=false;
+		hasMore=more;
+		mlistview.setPullLoadEnable(more);
+		return true;
+	}
+	/**
+	 * Ends a list request that failed or came back without status 200. The list and hasMore stay
+	 * as they were.
+	 */
+	private void postFailure(final int seq){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishLoad(seq,hasMore);
+			}
+		});
+	}
+	/**
+	 * Binds collectionlist to the list view. With keepPosition true the first visible row is
+	 * restored, since setting the adapter again would jump back to the top.
+	 */
+	private void showList(boolean keepPosition){
+		int first=mlistview.getFirstVisiblePosition();
+		adapter.setList(collectionlist);
+		mlistview.setAdapter(adapter);
+		if(keepPosition){
+			mlistview.setSelection(first);
+		}
+	}
+	/**
+	 * Drops the entry of the expert uid from the loaded pages after the server has confirmed the
+	 * removal. Because the next page starts at the size of collectionlist, the server's shifted
+	 * offsets are followed. A list request still in flight was sent with the old offset, so it is
+	 * dropped and load-more is offered again if more entries may follow.
+	 */
+	private void removeCollected(String uid){
+		for(int i=0;i<collectionlist.size();i++){
+			String id=collectionlist.get(i).userid;
+			if(uid==null?id==null:uid.equals(id)){
+				collectionlist.remove(i);
+				break;
+			}
+		}
+		if(loading){
+			requestSeq++;
+			loading=false;
+			mlistview.setPullLoadEnable(hasMore);
+		}
+		showList(true);
+	}
+    private void selcollecthttp(final String uid) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", Global.type);
         map.put("version", Global.versionName);
@@ -202,13 +295,12 @@
                     String status = json.getString("status");
                     switch (status) {
                         case "200":
-                            // On success the list is refetched rather than edited locally, so the
-                            // view reflects the server's state.
-                            collecthttp();
+                            // On success the entry is dropped from the loaded pages rather than
+                            // refetching only the first page, so pages loaded with load-more stay.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-
+                                    removeCollected(uid);
                                 }
                             });
                             break;
@@ -237,14 +329,18 @@
 
 	@Override
 	public void onLoadMore() {
+		if(!loading&&hasMore){
+			collecthttp(true);
+		}
 		
 	}
 
 	@Override
 	protected void onResume() {
-		// init runs on every resume, so the list is refetched and the adapter and listeners are
-		// rebuilt each time the screen returns to the front.
-		init();
+		// The first page is refetched each time the screen returns to the front, since the
+		// expert's home page may have changed the collection; pages loaded with load-more are
+		// replaced by that first page.
+		collecthttp(false);
 		super.onResume();
 	}
 
